Texts added with addText can come out damaged in the PNG, and nobody is told. Every character outside Latin-1 is written as a question mark, so a Polish title or a Japanese comment is lost. Such texts should be stored completely, in the way the PNG format provides for them, while Latin-1 texts stay exactly as they are written today.

Keywords that PNG cannot store (empty, longer than 79 characters, or not Latin-1) and NUL characters in a keyword or text should be refused with an IllegalArgumentException when they are added, instead of yielding a broken chunk.

The loop over the sorted texts in encode treats every pair alike: keyword as ISO-8859-1, a zero byte, text as ISO-8859-1, all in a tEXt chunk. That is the correct layout for tEXt, but it rests on the assumption that both strings fit in Latin-1. Nothing checks this, because addText just puts the two strings in the list.

When the assumption fails, getBytes does not complain. In practice it puts a question mark in place of each character the charset lacks, and the chunk gets a valid length and checksum around the wrong text. The result is a well-formed PNG with lost content, which is the worst sort of failure because neither the writer nor the reader can notice it.

Take the keyword "Title" with the text "Żółw". Under the present lines the text bytes are 3F F3 3F 77, which read back as "?ó?w": the ó survives because it is Latin-1, the Ż and the ł do not. The original cannot be recovered from the file. The text "café" on the other hand becomes 63 61 66 E9 and is perfectly fine, so the fault lies only with texts that reach past character 255.

PNG has a chunk for exactly this case, iTXt, whose text is UTF-8. I want to use it only where it is needed. Writing iTXt for everything would be simpler, but it would change the bytes of every file that carries a plain text today, and simple readers that know only tEXt would stop finding titles they find now. So the choice goes per text: if all its characters are at most 0xff it stays tEXt, otherwise it becomes iTXt. I know that the example program adds "Title" with the text "PNGEncoderExample"; that is plain Latin-1 and keeps its tEXt chunk.

Putting UTF-8 bytes in a tEXt chunk would be the smallest alternative, and it is wrong: the format defines tEXt as Latin-1, so a correct reader would show two or three odd characters for each original one. Escaping the characters some other way has the same weakness, since no reader would know of the convention.

The iTXt layout has more fields between keyword and text. After the keyword's zero byte come a compression flag, a compression method, a language tag ended by zero, and a translated keyword ended by zero. With no compression, no language and no translation, these come down to four zero bytes. For "Title" and "Żółw" the body is then 5 keyword bytes, the separator, those four zeros and the text as C5 BB C3 B3 C5 82 77, 17 bytes in all. I leave out compression because tEXt is not compressed either, and titles and comments are short.

The keyword is a different matter. Even in iTXt it must be Latin-1 and 1 to 79 bytes long, so a keyword in Cyrillic has no correct place there. The translated keyword field could carry it, but I would then have to invent a Latin-1 keyword to stand beside it, and that is for the caller to choose. Refusing it with a clear message is the honest answer. The same goes for an empty keyword and for one of 80 characters, which the present lines write into a chunk that breaks the format.

NUL characters belong to the same problem, since zero is the separator. A keyword such as "A", NUL, "B" is read back as the keyword "A", and the rest slides into the text. The format also bars NUL from the text in both chunk types. I refuse it in both strings, so that whatever addText accepts is something the chunk can hold.

The place for the refusal is addText, not encode. By the time encode reaches the texts it has already written the signature and the header to the caller's stream, so an exception there leaves half a file behind, and it points away from the call that passed the bad value. A side effect is that a null keyword or text now fails with a NullPointerException in addText, where at present it gets into the list and can only fail later, when it is used.

I keep the refusals narrow on purpose. PNG also frowns on leading, trailing and doubled spaces in keywords, but those bytes are stored as given, and rejecting them could break callers whose files work well enough today. Line breaks in texts likewise stay as passed. One limit remains: an unpaired surrogate is not a character that UTF-8 can express, so the encoder replaces it; I do not treat it specially, because such a string is already damaged before it arrives.

The order of the chunks does not depend on their type. The array is sorted before the loop and each entry is written in turn, so tEXt and iTXt chunks can alternate. Both also go out at the same point as before, ahead of the image data. The comments need to follow: the one on addText promises a tEXt chunk, which is no longer always true, and it should state what gets refused.

A test should walk the chunks of an encoded picture and compare bodies byte for byte: "café" in a 10-byte tEXt body, "Żółw" in the 17-byte iTXt body above, and a text containing ÿ still in tEXt, since 0xff is the last Latin-1 character. Mixing both kinds in one picture would pin the order by keyword. For the refusals, keywords of 0, 79 and 80 characters settle both ends of the length check, and a non-Latin-1 keyword plus a NUL in either string cover the rest.

@@ -15,6 +15,7 @@
  * Encodes a picture, given as rows of colours (pixels[y][x]), to a PNG stream. The smallest
  * format that holds every colour is chosen: a palette of 1, 2, 4 or 8 bits for up to 256 colours,
  * else 8-bit grey or RGB, with an alpha channel only where a colour is partly transparent.
+ * Texts go along in tEXt chunks, or in iTXt chunks where Latin-1 cannot hold them.
  */
 public class PNGEncoder {
     private static final byte[] SIGNATURE = {
@@ -22,6 +23,10 @@
     };
     // Stands in for null pixels: nothing there, so fully transparent.
     private static final Color NULL_COLOR = new Color(0, 0, 0, 0);
+    // The longest keyword a text chunk may have; in Latin-1 a character is a byte.
+    private static final int MAX_KEYWORD_LENGTH = 79;
+    // The last character of Latin-1 (ISO-8859-1).
+    private static final int MAX_LATIN1 = 0xff;
 
     private Color background;
     private boolean interlaced;
@@ -42,9 +47,16 @@
     }
 
     /**
-     * Adds a tEXt chunk; chunks are written sorted by keyword.
+     * Adds a text chunk; chunks are written sorted by keyword. A text that fits in Latin-1 is
+     * written as a tEXt chunk, any other as an iTXt chunk in UTF-8.
+     *
+     * @throws IllegalArgumentException if the keyword is empty, longer than 79 characters or not
+     *         Latin-1, or if the keyword or the text contains a NUL character
      */
     public void addText(String keyword, String text) {
+        checkKeyword(keyword);
+        if (text.indexOf('\0') >= 0)
+            throw new IllegalArgumentException("NUL character in the text for " + keyword);
         texts.add(new String[] { keyword, text });
     }
 
@@ -100,12 +112,8 @@
 
         String[][] sorted = (String[][]) texts.toArray(new String[0][]);
         Arrays.sort(sorted, new StringArrayComparator(this));
-        for (int i = 0; i < sorted.length; i++) {
-            data.write(sorted[i][0].getBytes("ISO-8859-1"));
-            data.writeByte(0);
-            data.write(sorted[i][1].getBytes("ISO-8859-1"));
-            writeChunk(out, "tEXt", chunk);
-        }
+        for (int i = 0; i < sorted.length; i++)
+            writeText(out, data, chunk, sorted[i][0], sorted[i][1]);
 
         DeflaterOutputStream deflater = new DeflaterOutputStream(chunk);
         ScanLineSource lines = interlaced ? (ScanLineSource) new InterlacedScanLines(this, image)
@@ -140,6 +148,27 @@
         if (!image.isGrayscale()) {
             data.writeShort(color.getGreen());
             data.writeShort(color.getBlue());
+        }
+    }
+
+    /**
+     * Writes a text as a tEXt chunk, or as an iTXt chunk where Latin-1 cannot hold it. The chunk
+     * is put together in data, which must write to chunk.
+     */
+    private static void writeText(OutputStream out, DataOutputStream data,
+            ByteArrayOutputStream chunk, String keyword, String text) throws IOException {
+        data.write(keyword.getBytes("ISO-8859-1"));
+        data.writeByte(0);
+        if (isLatin1(text)) {
+            data.write(text.getBytes("ISO-8859-1"));
+            writeChunk(out, "tEXt", chunk);
+        } else {
+            data.writeByte(0); // not compressed
+            data.writeByte(0); // compression method, unused
+            data.writeByte(0); // end of the empty language tag
+            data.writeByte(0); // end of the empty translated keyword
+            data.write(text.getBytes("UTF-8"));
+            writeChunk(out, "iTXt", chunk);
         }
     }
 
@@ -209,6 +238,27 @@
     }
 
     /**
+     * Refuses a keyword that a text chunk cannot store; tEXt and iTXt have the same limits.
+     */
+    private static void checkKeyword(String keyword) {
+        int length = keyword.length();
+        if (length == 0 || length > MAX_KEYWORD_LENGTH)
+            throw new IllegalArgumentException("Keyword must have 1 to " + MAX_KEYWORD_LENGTH
+                    + " characters, not " + length);
+        if (!isLatin1(keyword))
+            throw new IllegalArgumentException("Keyword is not Latin-1: " + keyword);
+        if (keyword.indexOf('\0') >= 0)
+            throw new IllegalArgumentException("NUL character in the keyword");
+    }
+
+    private static boolean isLatin1(String s) {
+        for (int i = 0; i < s.length(); i++)
+            if (s.charAt(i) > MAX_LATIN1)
+                return false;
+        return true;
+    }
+
+    /**
      * The background colour, which takes a palette slot ahead of the pixels.
      */
     static Color getBackground(PNGEncoder encoder) {
